The method that ends a resigning person's concurrent posts does too much inline. The query text is spliced into the call, and the mapping of one result row into a removal-bill entry sits inside the loop and the try block. The position stub is built inline while the person stub has a helper, and the line-manager column is read twice just to check it for null. The method should read as "find running posts, build one bill, take it into effect", with each row mapped in one place. The produced bill must not change.

Today `_resignCreateEnd` parses the end date and runs a query whose text is built from three concatenated literals inside the `DbUtil.executeQuery` call. It then loops over the row set and, per row, builds a `PluralityDelBizBillEntryInfo` from six values. That body is ten lines inside the `while` inside the `try`. Only the `SQLException` handling and the final size check and `submitEffect` belong to the method's own flow. The rest is row mapping, and it hides the flow.

There are also two small awkward spots in the mapping. The person stub uses the `person(String)` helper, but the old-position stub is built by hand with `new PositionInfo()`, `BOSUuid.read` and a local variable, which is the same three steps. The line-manager value calls `rs.getString("CFPtlmanagerID")` twice, once for the null check and once for the id, and wraps it in a ternary.

I want the method to name its query, hand each row to one mapping method, and keep only the loop, the exception translation, the log line and the submit. I will move the query text into a private static final constant next to the logger, without changing any character of the SQL. I will add a private static method that takes the row set, the person id and the end date and returns the filled entry. Because it reads columns, it declares `throws SQLException`, and the existing catch in the caller still turns that into a `BOSException` with the same message. I will also add a `position(String)` helper next to `person`, so both stubs are built the same way.

To remove the double read and the ternary, I will let `person(String)` return null when given a null id. Then the line-manager put becomes `person(rs.getString("CFPtlmanagerID"))`. I considered a separate null-tolerant helper just for the manager, but the person id is only ever used in the query's `FPersonID = ?` parameter, in the log line and in the loop. If it were null, the equality would match no row and the loop would never call `person`. So making the one helper null-tolerant changes nothing for the resigning person and keeps one stub builder instead of two. I leave `position` without a null check, so a row without a position behaves exactly as it does today.

I keep `person(personId)` called once per entry, not one shared instance. Sharing a single value object across entries is a behaviour change I don't want to take on in a cleanup, because the bill's persistence may treat each entry's reference separately.

Take a row with a begin date, a position id, a wage and a null `CFPtlmanagerID`. Today the ternary sees null and puts null under "ptlmanager". With the new lines, `rs.getString` returns null, `person(null)` returns null, and the same null is put. For a row with a manager id, today the column is read twice and `person` builds a `PersonInfo` with that id. With the new lines it is read once and the same stub results. In both cases the entry's person, biz date, begin date, old position and wage come from the same columns as before, and entries are added in row order.

Nothing outside the method changes. `_resignCreateEnd` keeps its signature and exceptions. The log text still reports `bill.getEntrys().size()`, and a second call for the same date still finds no row and submits nothing. The new members are private, so no other class can depend on them.

A test should pin down that, for a person with two audited posts past the end date, one with and one without a line manager, the submitted bill has two entries. It should check each entry's person, biz date, begin date, position id and wage, that "ptlmanager" is null for the first post and carries the manager id for the second, and that a person with no running post causes no `submitEffect` call.

@@ -28,27 +28,20 @@
 {
     private static Logger logger = Logger.getLogger("com.dornemex.eas.custom.facade.plurality.PluralitySubFacadeControllerBean");
 
+    private static final String RUNNING_POSTS_SQL = "select entry.FBizDate, entry.FPositionID, entry.CFPthwage, entry.CFPtlmanagerID"
+            + " from T_HR_PluralityAddBizBillEntry entry inner join T_HR_PluralityAddBizBill bill on bill.FID = entry.FBillID"
+            + " where bill.FBillState = 3 and entry.FPersonID = ? and entry.FEndDate > ?";
+
     @Override
     protected void _resignCreateEnd(Context ctx, String personId, String endDate) throws BOSException, EASBizException
     {
         Date end = DateTimeUtils.parseDate(endDate, "yyyy-MM-dd");
-        IRowSet rs = DbUtil.executeQuery(ctx, "select entry.FBizDate, entry.FPositionID, entry.CFPthwage, entry.CFPtlmanagerID"
-                + " from T_HR_PluralityAddBizBillEntry entry inner join T_HR_PluralityAddBizBill bill on bill.FID = entry.FBillID"
-                + " where bill.FBillState = 3 and entry.FPersonID = ? and entry.FEndDate > ?", new Object[] {personId, end});
+        IRowSet rs = DbUtil.executeQuery(ctx, RUNNING_POSTS_SQL, new Object[] {personId, end});
         PluralityDelBizBillInfo bill = new PluralityDelBizBillInfo();
         bill.setBizDate(end);
         try {
             while (rs.next()) {
-                PluralityDelBizBillEntryInfo entry = new PluralityDelBizBillEntryInfo();
-                entry.setPerson(person(personId));
-                entry.setBizDate(end);
-                entry.setBeginDate(rs.getDate("FBizDate"));
-                PositionInfo position = new PositionInfo();
-                position.setId(BOSUuid.read(rs.getString("FPositionID")));
-                entry.setOldPosition(position);
-                entry.put("pthwage", rs.getBigDecimal("CFPthwage"));
-                entry.put("ptlmanager", rs.getString("CFPtlmanagerID") == null ? null : person(rs.getString("CFPtlmanagerID")));
-                bill.getEntrys().add(entry);
+                bill.getEntrys().add(entry(rs, personId, end));
             }
         }
         catch (SQLException e) {
@@ -60,8 +53,30 @@
         }
     }
 
+    private static PluralityDelBizBillEntryInfo entry(IRowSet rs, String personId, Date end) throws SQLException
+    {
+        PluralityDelBizBillEntryInfo entry = new PluralityDelBizBillEntryInfo();
+        entry.setPerson(person(personId));
+        entry.setBizDate(end);
+        entry.setBeginDate(rs.getDate("FBizDate"));
+        entry.setOldPosition(position(rs.getString("FPositionID")));
+        entry.put("pthwage", rs.getBigDecimal("CFPthwage"));
+        entry.put("ptlmanager", person(rs.getString("CFPtlmanagerID")));
+        return entry;
+    }
+
+    private static PositionInfo position(String id)
+    {
+        PositionInfo position = new PositionInfo();
+        position.setId(BOSUuid.read(id));
+        return position;
+    }
+
     private static PersonInfo person(String id)
     {
+        if (id == null) {
+            return null;
+        }
         PersonInfo person = new PersonInfo();
         person.setId(BOSUuid.read(id));
         return person;
